The chat list can only be refreshed by handing over a whole new list of messages, which rebinds and redraws every row. That is wasteful when a single new message arrives, and it gives the screen no clean way to load earlier history above what is already shown. The adapter should let the screen append new messages at the bottom and insert older ones at the top. Rows that are already bound should keep their day headers and sender labels correct, and after an append the screen should be able to scroll to the new row.

Today the adapter has one way in: `setMessages` stores the given list by reference and calls `notifyDataSetChanged`. Every row is then rebound, even when only one message at the end is new. For a chat screen that is the common case. A new message from the viewer or from a manager arrives, and the whole list flickers through a rebind when only one row has changed. There is also no path for paging in older history at the top.

To add incremental updates, I first need to know what each row depends on. In `onBindViewHolder`, a row reads its own message and, when `position > 0`, the message at `position - 1`. Together they decide whether the day header is visible and whether the sender label is hidden because two manager messages are consecutive. Row 0 is special: it has no earlier message, so its day header is forced to `View.VISIBLE` and its sender label follows only `currentUserViewing`. No row ever looks at the message after it.

That asymmetry sets the notification each operation needs. Appending at the end only creates new rows. Each new row compares with its predecessor when it is bound, and the existing rows above it never look forward, so `notifyItemInserted` or `notifyItemRangeInserted` is enough. Prepending older messages is different. The row that used to be first was bound as row 0, with the forced day header. After the insert it sits at `olderMessages.size()` and has a real predecessor, so it must be rebound with `notifyItemChanged`, or it keeps a stale header and label.

An example shows the difference. Say the list holds one manager message A with `createdDate` "Mon". Under the present code, A is bound at position 0 with its day header visible and its sender label visible. Suppose a manager message B, also dated "Mon", is inserted in front of it and only a range insert is signalled. A stays on screen at position 1 with both views visible, which is wrong. If A is also rebound, `prevMessage` is B. Both have `currentUserViewing` false, so the sender label goes to `View.GONE`. The dates are equal strings, so the day header goes to `View.GONE` as well. This matches what `setMessages` with the combined list would produce.

I plan three methods. `addMessage` appends one message and returns its position, so the activity can hand that position to its scroll call without recomputing it. `addMessages` appends a batch after the current last row. `addOlderMessages` inserts a batch, oldest first, at index 0 and rebinds the row that used to be first. That rebind is skipped when the list was empty, because there was no such row. Both batch methods return early on an empty list, so no zero-length range is signalled.

I also considered having `setMessages` copy the caller's list into the adapter's own `ArrayList`, which would make the add methods independent of the caller's list. That would change existing behaviour, though. The adapter promises to keep the caller's list by reference, and later edits to it appear after a notify. The activity probably relies on that. So I keep the reference. The add methods write into that same list, and I document that it has to be modifiable. Until `setMessages` is called, they write into the initial empty `ArrayList`, which works. The only new failure is a caller passing an immutable list and then calling an add method. That is a documented misuse, and `setMessages` itself is untouched.

I also considered letting the add methods fall back to `notifyDataSetChanged`. That would be correct but would defeat the purpose. The targeted notifications also let RecyclerView animate the insert, which suits a chat screen.

The binding logic itself does not change. Its comments now mention the forward-independence that the append path relies on, and the rebind that the prepend path relies on. That way, a later change that makes a row look at its successor will visibly break an assumption instead of silently breaking the append path. The field comment is updated so it no longer says that `setMessages` is the only way to fill the list, and the `setMessages` comment now says the list must be modifiable if the add methods are used.

A test should pin down the following. After `setMessages` with a one-element list, `addMessage` returns 1 and `getItemCount` is 2. After `addOlderMessages` with two manager messages on the same date in front of a manager message, the old first row is at position 2. When that row is bound, it hides both its day header and its sender label, exactly as a fresh `setMessages` with the combined list would. `addOlderMessages` on an empty adapter must not signal a change at any position. An empty batch must leave the count unchanged. A test should also check that the caller's list grows with the adapter after an add, since the shared reference is deliberate.

None of this changes what `ChatActivity` does today. It constructs the adapter with a context and may keep calling `setMessages`, which behaves exactly as before. The new methods are purely additive, and no existing name, result or default changes.

@@ -23,8 +23,8 @@
 public class ChatAdapter extends RecyclerView.Adapter {
 
     /**
-     * Raw list of Message objects. It starts empty, so getItemCount returns 0 until setMessages is
-     * called.
+     * Raw list of Message objects. It starts empty, so getItemCount returns 0 until setMessages or
+     * one of the add methods is called. The add methods write into this list directly.
      */
     private List messages = new ArrayList();
     /**
@@ -63,12 +63,14 @@
 
         // date headers
         holder.day.setText(message.createdDate);
-        // The first row has no earlier message to compare with, so its day header is shown.
+        // The first row has no earlier message to compare with, so its day header is shown. When
+        // older messages are inserted above it, addOlderMessages rebinds it so this is undone.
         if (position == 0) {
             holder.day.setVisibility(View.VISIBLE);
         }
 
-        // compare dates/senders to previous for displaying headers
+        // compare dates/senders to previous for displaying headers; a row never looks at the
+        // message after it, which is why appending at the end needs no rebind of existing rows
         holder.sender.setVisibility(message.currentUserViewing ? View.GONE : View.VISIBLE);
         // The list needs at least two messages, and position must be above zero so that position -
         // 1 exists; for example, row 3 is compared with message 2.
@@ -96,10 +98,52 @@
 
     /**
      * Keeps the caller's list by reference and rebinds all rows; later edits to that list appear
-     * only after another notify call.
+     * only after another notify call. The add methods below write into this same list, so it must
+     * be modifiable if they are used.
      */
     public void setMessages(List messages) {
         this.messages = messages;
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends one message at the end of the list and returns its position, so the caller can
+     * scroll to it. Only the new row is bound; rows above it do not depend on it.
+     */
+    public int addMessage(Message message) {
+        messages.add(message);
+        int position = messages.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Appends several messages, oldest first, at the end of the list. Only the new rows are
+     * bound.
+     */
+    public void addMessages(List newMessages) {
+        if (newMessages.isEmpty()) {
+            return;
+        }
+        int start = messages.size();
+        messages.addAll(newMessages);
+        notifyItemRangeInserted(start, newMessages.size());
+    }
+
+    /**
+     * Inserts earlier messages, oldest first, at the top of the list. The row that was first
+     * before the insert is rebound, since its day header and sender label now depend on the last
+     * inserted message instead of on nothing.
+     */
+    public void addOlderMessages(List olderMessages) {
+        if (olderMessages.isEmpty()) {
+            return;
+        }
+        boolean hadMessages = !messages.isEmpty();
+        messages.addAll(0, olderMessages);
+        notifyItemRangeInserted(0, olderMessages.size());
+        if (hadMessages) {
+            notifyItemChanged(olderMessages.size());
+        }
+    }
 }
